The tap handler's message codes appear only as bare numbers 1, 2 and 3, so a reader has to work out which timeout each one stands for. The show-press and long-press cases also repeat the same listener dereference. I want the message kinds named and the shared step written once, while every code value and every behaviour stays exactly as it is today.

In `TapHandler.handleMessage`, the switch acts on `msg.what` values 1, 2 and 3. Case 1 only calls `detector.listener.getClass()`. Case 2 first calls `detector.handler.removeMessages(3)`, then sets `detector.inLongPress = true`, and then makes the same `detector.listener.getClass()` call. Case 3 confirms a single tap when `doubleTapListener` is non-null and `stillDown` is false. Any other value throws "Unknown message " plus the message. The comment above the switch explains this only as "Messages 1 and 2" and "message 3", so anyone who wants to know what a code means must read the case bodies. The touch dispatcher schedules these same codes, for example `sendEmptyMessageAtTime(2, ...)` for the long-press timeout. One named set of codes in the detector gives both sides a single place to look.

I'll add three `public static final int` fields to the detector: `SHOW_PRESS = 1`, `LONG_PRESS = 2` and `TAP = 3`. Each is set from a literal, so each is a compile-time constant and can be used directly as a `case` label in the nested handler. The values stay the same, so callers that still pass the literal 2 keep working without any change. I considered a small enum, but `Message.what` is an int and the dispatcher already sends plain ints, so an enum would force a conversion at every send for no gain.

For the repeated dereference, I'll put `LONG_PRESS` directly above `SHOW_PRESS` and let it fall through, with an explicit comment marking the fall-through. The order of side effects for code 2 stays the same: the pending `TAP` is removed, then `inLongPress` is set, then the listener is dereferenced. If the listener were null, the NullPointerException would still come after `inLongPress` has been set, just as it does today. I keep `detector.handler.removeMessages(...)` as it is rather than switching to the handler's own `removeMessages`, so the refactor changes no receiver. The header comment gets rewritten in terms of the new names, since its "Messages 1 and 2" wording no longer matches the labels.

Here is how example inputs behave. With `msg.what == 2`, the current code removes message 3, sets `inLongPress` to true and dereferences the listener. The new code reaches the `LONG_PRESS` label, removes `TAP` (which is still 3), sets the flag, falls into `SHOW_PRESS`, dereferences the listener and breaks, so the result is identical. With `msg.what == 4`, both versions reach `default` and throw "Unknown message " followed by the message. With `msg.what == 1`, both versions only dereference the listener.

A test should send each of the three codes through a detector built on a looper thread. For code 2 it should check that `inLongPress` becomes true and that a pending code 3 is gone. For code 3 it should check that `onSingleTapConfirmed` fires only while `stillDown` is false. For code 4 it should check that an unknown code still throws. It should also assert that the constants equal 1, 2 and 3, because the dispatcher still schedules at least one of them by literal value.

@@ -18,6 +18,14 @@
 
 public final class TapGestureDetector {
     public static final String TAG;
+
+    /**
+     * Message codes delivered to {@link TapHandler}. Their values are fixed because schedulers
+     * may send them by number.
+     */
+    public static final int SHOW_PRESS = 1;
+    public static final int LONG_PRESS = 2;
+    public static final int TAP = 3;
 
     /**
      * These come from ViewConfiguration's static, unscaled getters when the class loads, so every
@@ -104,19 +112,18 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Messages 1 and 2 only dereference the listener, which throws if it is null, and they
-            // invoke no callback. Message 2 also removes any pending message 3 and marks a long
-            // press as in progress.
+            // SHOW_PRESS and LONG_PRESS only dereference the listener, which throws if it is null,
+            // and they invoke no callback. LONG_PRESS first removes any pending TAP and marks a
+            // long press as in progress, then falls through to the shared dereference.
             switch (msg.what) {
-                case 1:
+                case LONG_PRESS:
+                    detector.handler.removeMessages(TAP);
+                    detector.inLongPress = true;
+                    // fall through
+                case SHOW_PRESS:
                     detector.listener.getClass();
                     break;
-                case 2:
-                    detector.handler.removeMessages(3);
-                    detector.inLongPress = true;
-                    detector.listener.getClass();
-                    break;
-                case 3:
+                case TAP:
                     // The single-tap confirmation fires only when a tap listener exists and the
                     // finger is no longer down.
                     if (detector.doubleTapListener != null && !detector.stillDown) {
